An attachment in a post arrives with several URL variants (picUrl100, picUrl200, smallImageUrl, middleImageUrl, imageUrl) and two pairs of sizes. Today every screen that shows one has to pick a variant on its own. When the server leaves a variant blank, the getter returns an empty string and the screen has nothing to load. The original width and height can be 0, and every caller must guard against that and scale the image itself.

The bean should offer two things:
- the best available URL for a target pixel width, falling back to another variant when the preferred one is missing;
- a display size that keeps the image's proportions inside a given box and still gives a usable size when the server sent no dimensions.

The bean exposes every image variant as its own String getter, and each one funnels through Optional.of(...).orElse(""). A missing picUrl100 therefore reaches the caller as an empty string, not null. That protects against a NullPointerException, but it does nothing to get a picture on screen. A list cell that asks for the 100-pixel thumbnail gets "" and shows a blank slot, even when picUrl200 or imageUrl is filled in. Each caller that wants a sensible image has to write its own chain of "if empty, try the next one". Those chains will drift apart from screen to screen.

The sizes have the same split personality. getMiddlePicWidth and getMiddlePicHeight replace 0 with UIUtils.dip2px(180) and UIUtils.dip2px(220), so the middle pair is always usable. getPicWidth and getPicHeight return the raw fields. Their own comments say 0 stays 0 and callers must handle it. Nothing in the bean says how to fit an image into a view while keeping its proportions. The same arithmetic, and the same 0 check, probably repeats wherever an attachment is drawn.

I want two new public operations that rest on the bean's data. The first picks a URL for a target width in pixels. The second computes a display width and height inside a maximum box. Both belong here because only this class knows which variants and sizes exist. The detail bean holds a List<DongTaiMessagePicBean> attachment, so every consumer of a post's images goes through this type.

For the URL choice, I take the field names at face value: picUrl100 and picUrl200 are probably thumbnails around those pixel widths. middleImageUrl goes with middlePicWidth, and imageUrl is the full picture. The helper walks from the smallest variant that is still large enough toward larger ones, and only then back toward smaller ones. Upscaling a thumbnail looks worse than downscaling a big image, so a bigger variant is preferred when the ideal one is missing. For a target up to 100 the order is picUrl100, picUrl200, smallImageUrl, middleImageUrl, imageUrl. Up to 200 it starts at picUrl200 and keeps picUrl100 as the last resort. Up to getMiddlePicWidth() it starts at middleImageUrl, and above that at imageUrl. Comparing against getMiddlePicWidth() and not the raw field means a missing middle width still gives a sensible threshold: the dp default in pixels, never 0. I leave picUrlCut out of every chain. It is a cropped variant, and handing it back in place of the full image would change what the user sees.

The fallback walk lives in a small private static helper that takes the candidates in order and returns the first that is neither null nor empty. It returns "" when all are blank, which matches what the existing getters return for a missing value. Callers that already treat "" as "no image" keep working with the new method. I read the raw fields directly instead of calling the Optional-based getters, since the emptiness test has to happen anyway and the result is the same.

For the display size, the base dimensions are picWidth and picHeight when both are positive. A second small public check, hasOriginalSize, answers that question. If either is 0 or negative, the base falls back to getMiddlePicWidth() and getMiddlePicHeight(). Those already turn a 0 into the dp default, so the chain ends in something positive for the common case of missing data. Falling back as a pair matters. If I mixed a known original width with a defaulted middle height, the aspect ratio would be nonsense.

Scaling only ever shrinks. The factor starts at 1 and is lowered by maxWidth / width and by maxHeight / height when the image exceeds those bounds. A bound of 0 or less means "no limit on that axis". If both bounds are non-positive, the base size is returned unchanged. Each result is rounded and clamped to at least 1. That also covers a negative middle size from a bad payload: the getters pass a negative through, and a negative view size would be worse than a one-pixel one. The result is an int array of width then height. That keeps the bean free of a new holder type and adds no fields.

Two examples. The first has picWidth 1080, picHeight 1920 and a box of 600 by 600. Today getPicWidth gives 1080 and getPicHeight 1920, and the caller must do the scaling. With the new method, the width factor is 600/1080, about 0.556, and the height factor is 600/1920 = 0.3125. The smaller wins, giving 1080 × 0.3125 = 337.5, rounded to 338, by 1920 × 0.3125 = 600, so the result is {338, 600}. The second has every size at 0. Today getPicWidth and getPicHeight return 0. The new method uses dip2px(180) by dip2px(220). On a density-2 screen that is 360 by 440, which fits the 600 box untouched, so the result is {360, 440}.

For URLs: with picUrl100 empty and picUrl200 set, a target of 80 today yields "" from getPicUrl100(). The new method returns picUrl200 instead. With every variant blank it returns "", the same as the getters do now.

The 180 and 220 dp defaults now have three users: the middle getters and, through them, the display-size fallback and the URL width threshold. I pull them into private static final constants next to the class header and use those in the two return statements. The values stay 180 and 220, so the existing comments that quote those numbers remain true, and the getters return exactly what they return today.

Nothing existing changes behaviour. Every current getter keeps its name and result, and toString is untouched. No instance field is added or renamed, so the serialized fields and the JSON mapping the server relies on stay as they are. The raw width getter's doc comment currently tells callers to handle 0 themselves. I extend it to point at the display-size method as the way to get a guaranteed usable size. The file header gets one sentence describing the two new capabilities, so its summary stays accurate.

Tests should pin down these cases:
- the fallback order for each width band, including that a larger variant is preferred over a smaller one when the ideal is missing;
- that picUrlCut is never returned;
- that "" comes back when everything is blank;
- the boundaries 100 and 200, which are inclusive;
- for sizing: the 1080 by 1920 example, an image smaller than the box staying at its own size, one bound at 0 constraining only the other axis, and a half-known original size (say width 800, height 0) falling back to the middle pair rather than mixing the two.

The density-dependent defaults make the last case depend on UIUtils.dip2px. A test should compare against that call's result rather than a hard-coded number.

@@ -2,7 +2,9 @@
  * Describes one image attached to a post, with several URL variants and pixel sizes as public
  * fields. Each String getter returns its field through Optional with an empty-string fallback in
  * orElse. The middle-size getters substitute default dp sizes when the value is 0, while the
- * original width and height are returned as stored.
+ * original width and height are returned as stored. Callers that render the image can ask for a
+ * URL chosen by target width, falling back across the variants, and for a display size fitted
+ * into a box.
  */
 package com.solnovio.home.fragment.home.bean;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class DongTaiMessagePicBean implements Serializable {
+    /**
+     * Default middle size in dp, used when the server sends 0.
+     */
+    private static final int DEFAULT_MIDDLE_WIDTH_DP = 180;
+    private static final int DEFAULT_MIDDLE_HEIGHT_DP = 220;
+
     public int entityId;
     public String entityType;
     public String imageId;
@@ -63,12 +71,12 @@
     public int getMiddlePicHeight() {
         // A 0 height becomes 220 dp converted to pixels, so layouts always get a positive middle
         // height.
-        return middlePicHeight == 0 ? UIUtils.dip2px(220) : middlePicHeight;
+        return middlePicHeight == 0 ? UIUtils.dip2px(DEFAULT_MIDDLE_HEIGHT_DP) : middlePicHeight;
     }
 
     public int getMiddlePicWidth() {
         // A 0 width becomes 180 dp converted to pixels.
-        return middlePicWidth == 0 ? UIUtils.dip2px(180) : middlePicWidth;
+        return middlePicWidth == 0 ? UIUtils.dip2px(DEFAULT_MIDDLE_WIDTH_DP) : middlePicWidth;
     }
 
     public int getPicHeight() {
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Returned raw as well; callers must handle 0 themselves.
+     * Returned raw as well; callers must handle 0 themselves, or use getDisplaySize, which falls
+     * back to the middle size.
      */
     public int getPicWidth() {
         return picWidth;
@@ -97,6 +106,53 @@
 
     public String getSmallImageUrl() {
         return Optional.of(smallImageUrl).orElse("");
+    }
+
+    /**
+     * Picks the variant best suited to a target width in pixels. A missing variant falls back to
+     * a larger one first, then to a smaller one. The cropped variant is never returned. Returns ""
+     * when every variant is empty.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (targetWidth <= 100) {
+            return firstNonEmpty(picUrl100, picUrl200, smallImageUrl, middleImageUrl, imageUrl);
+        }
+        if (targetWidth <= 200) {
+            return firstNonEmpty(picUrl200, smallImageUrl, middleImageUrl, imageUrl, picUrl100);
+        }
+        if (targetWidth <= getMiddlePicWidth()) {
+            return firstNonEmpty(middleImageUrl, imageUrl, picUrl200, smallImageUrl, picUrl100);
+        }
+        return firstNonEmpty(imageUrl, middleImageUrl, picUrl200, smallImageUrl, picUrl100);
+    }
+
+    /**
+     * True when both original dimensions are known.
+     */
+    public boolean hasOriginalSize() {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    /**
+     * Returns {width, height} in pixels, scaled down to fit the box while keeping the aspect
+     * ratio. A bound of 0 or less leaves that axis unlimited. Without both original dimensions
+     * the middle size is used instead.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        int width = picWidth;
+        int height = picHeight;
+        if (!hasOriginalSize()) {
+            width = getMiddlePicWidth();
+            height = getMiddlePicHeight();
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     @Override
@@ -119,4 +175,13 @@
                 ", imageType='" + imageType + '\'' +
                 '}';
     }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
